The order list fragment keeps its list type in a plain field and copies it into the saved state by hand, which is fragile when the fragment is recreated. On the "waiting for recharge" list, the recharge tip also often disagrees with what the list shows. A failed "load more" hides the tip while orders are still on screen. A refresh that comes back empty leaves the tip showing. A null page on load-more probably crashes. The list type should survive recreation the standard way, and the tip should appear exactly when the list holds orders.

Today `newInstance` builds the fragment and stores the list type with the private `setType`, so the type lives only in the `fragmentType` field. If the system destroys and recreates the fragment, the no-argument constructor runs and the field is null. The code works around this in two places. `onSaveInstanceState` writes the type under "current_fragment_type", and `initView` reads it back from `savedInstanceState`. The comment there admits the type would otherwise be lost.

That workaround leans on an ordering that is easy to break. It also duplicates something Android already does: a fragment's arguments bundle is kept and restored by the fragment manager. The pager adapter creates these fragments only through `OrderListFragment.newInstance(type)`, so it is a natural place to put the type into arguments. Restored instances then get it back for free.

I prefer arguments over keeping the saved-state round trip for a few reasons. The saved-state copy only helps after `onSaveInstanceState` has run. Arguments are present from construction on, they survive every recreation path, and they need no override. I keep `setType` in `newInstance` as well, so the field is filled at once on a fresh instance. `initView` then reads the arguments and overwrites the field only when the stored value is not empty, the same guard with `StringUtils.isNotEmpty` that exists today. With arguments carrying the value, the `onSaveInstanceState` override has nothing left to do and goes away. The saved key is purely in-process instance state, not anything a server or persisted data depends on, so renaming it to a constant `ARG_FRAGMENT_TYPE` with value "fragment_type" is safe.

The second weakness is the recharge tip, `tvRecharge`. It only matters for the "order_list_wait_recharge" type, because `showRecharge` ignores every other type. Today its visibility is driven by events rather than by content. `getOrderListSuccess` shows it when the incoming page is non-null and has at least one order, and otherwise leaves it alone. `getOrderListFailed` and `showError` always hide it.

Take a wait-recharge list that shows three orders, and the user pulls up to load more and the request fails. `getOrderListFailed(false)` calls `finishLoadMore(false)` and then `showRecharge(false)`. The three orders stay on screen, because nothing clears the adapter, yet the tip telling the user to recharge for them disappears. Now take the opposite case. The user recharges, the next refresh returns an empty list, and `getOrderListSuccess(emptyList, true, ...)` runs. The size check fails, so `showRecharge` is never called, and the tip from the previous load stays visible above an empty list.

The rule I want is simple: on the wait-recharge list, the tip is visible exactly when the adapter holds at least one order. I compute that in one small helper, `updateRecharge`, from `orderListAdapter.getData().isEmpty()`. `replaceData` and `addData` point to a BaseQuickAdapter-style adapter, so `getData()` is probably the backing list, which needs checking in `OrderListAdapter`. I call the helper after the adapter has been updated in `getOrderListSuccess`, instead of before as the current size check does. It then sees the merged list, not just the latest page.

With the new rule, the first example keeps the tip visible after the failed load-more, because the adapter still has three orders. A failed refresh over existing data behaves the same way, since `finishRefresh(false)` leaves the items in place. In the second example the refresh replaces the data with an empty list, `getData()` is empty, and the tip is hidden. A load-more page that is empty while earlier pages are shown keeps the tip on. Today it also stays on, but only by accident.

I leave `showError` hiding the tip unconditionally. The base class's `showError` probably replaces the content with an error state, and a recharge prompt floating over that would be wrong. I should still check whether the presenter ever calls `showError` and `getOrderListFailed` together for one failure. If it calls the failure callback last, `updateRecharge` could bring the tip back over the error state while the adapter still has items. That pairing would have to be settled in the presenter, not here.

A null page deserves attention, because the current code already treats `orderList` as possibly null in its size check. On refresh, `replaceData(null)` is probably tolerated by the adapter. On load-more, `addData(null)` would probably throw when the adapter tries to add all elements. Since the method already expects null, I turn a null page into an empty `ArrayList<Order>` before handing it to the adapter. A null load-more page then adds nothing, and a null refresh clears the list, which matches an empty response. I write `new ArrayList<Order>()` explicitly rather than relying on diamond inference inside a conditional expression.

I also call `updateRecharge` at the end of `initView`, right after the tip's text is set. The adapter starts with an empty list there, so on the wait-recharge list the tip starts hidden until the first successful load brings orders. Without this, its first state depends on whatever the layout declares. The literal "order_list_wait_recharge" becomes a `TYPE_WAIT_RECHARGE` constant behind a small `isWaitRechargeList` check, so `showRecharge` keeps its behaviour for other types. It still uses `AnimUtils.setVISIBLE` the same way.

Callers see no change in API. `newInstance(String)` keeps its signature and still returns a fragment whose `fragmentType` is set. The refresh listener still passes `TypeUtil.getStatusCodeByStatus(fragmentType)` to the presenter, and `confirmOrderSuccess` and `refreshOrderListEvent` still trigger `autoRefresh`. The visible differences are that the tip now tracks the list content on the wait-recharge tab, and a null load-more page no longer risks a crash.

A test should check that a fragment from `newInstance("order_list_wait_recharge")` carries the type in its arguments. A recreated instance with those arguments should end up with the same `fragmentType` after `initView`, even when `savedInstanceState` is null. On the wait-recharge type, the test should feed a non-empty refresh and then a failed load-more, and assert the tip stays visible. A following empty refresh should hide it. `getOrderListSuccess(null, false, true)` should leave the adapter unchanged without throwing. For another type, none of these calls should touch the tip's visibility.

@@ -39,8 +39,16 @@
     private String fragmentType;
     private OrderListAdapter orderListAdapter;
 
+    //fragment类型的参数key，放在arguments中可随fragment一起被系统恢复
+    private static final String ARG_FRAGMENT_TYPE = "fragment_type";
+    //待充值列表类型，只有该类型显示充值提示
+    private static final String TYPE_WAIT_RECHARGE = "order_list_wait_recharge";
+
     public static OrderListFragment newInstance(String fragmentType) {
         OrderListFragment orderListFragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FRAGMENT_TYPE, fragmentType);
+        orderListFragment.setArguments(args);
         orderListFragment.setType(fragmentType);
         return orderListFragment;
     }
@@ -52,9 +60,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            String fragment = savedInstanceState.getString("current_fragment_type");
-            //状态恢复时fragmentType会丢失，从savedInstanceState中取回
+        //fragment类型从arguments中读取，状态恢复时arguments由系统自动恢复
+        Bundle args = getArguments();
+        if (args != null) {
+            String fragment = args.getString(ARG_FRAGMENT_TYPE);
             if (StringUtils.isNotEmpty(fragment)) {
                 fragmentType = fragment;
             }
@@ -64,6 +73,8 @@
         recyclerView.setAdapter(orderListAdapter);
         setSmart(smartRefreshLayout);
         tvRecharge.setText(Html.fromHtml(getString(R.string.OrderListFragmentRecharge)));
+        //列表还没有订单时不显示充值提示
+        updateRecharge();
     }
 
     @Override
@@ -92,25 +103,18 @@
         });
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        //保存fragment类型，状态恢复时使用
-        outState.putString("current_fragment_type", fragmentType);
-    }
-
 
     @Override
     public void getOrderListSuccess(List<Order> orderList, boolean isClearAll, boolean isEnable) {
-        if (null != orderList && orderList.size() >= 1) {
-            showRecharge(true);
-        }
+        List<Order> data = orderList == null ? new ArrayList<Order>() : orderList;
         if (isClearAll) {
-            orderListAdapter.replaceData(orderList);
+            orderListAdapter.replaceData(data);
         } else {
-            orderListAdapter.addData(orderList);
+            orderListAdapter.addData(data);
         }
         RefreshLayoutUtil.setRefreshlayoutStatus(smartRefreshLayout, isClearAll, isEnable);
+        //充值提示跟随列表中实际的订单显示
+        updateRecharge();
     }
 
     @Override
@@ -120,7 +124,8 @@
         } else {
             smartRefreshLayout.finishLoadMore(false);
         }
-        showRecharge(false);
+        //加载失败时已有订单仍在列表中，充值提示跟随列表内容
+        updateRecharge();
     }
 
     @Override
@@ -140,8 +145,19 @@
 
     }
 
+    /**
+     * 根据列表中是否有订单决定是否显示充值提示
+     */
+    private void updateRecharge() {
+        showRecharge(!orderListAdapter.getData().isEmpty());
+    }
+
+    private boolean isWaitRechargeList() {
+        return TYPE_WAIT_RECHARGE.equals(fragmentType);
+    }
+
     private void showRecharge(boolean needShow) {
-        if ("order_list_wait_recharge".equals(fragmentType)) {
+        if (isWaitRechargeList()) {
             AnimUtils.setVISIBLE(tvRecharge, needShow ? View.VISIBLE : View.GONE);
         }
     }
